In the activity that resolves a pathname to a user id, `onCreate` declares the whole lookup as a nested function that calls itself for retries. The subscription chain, the success path and the error branching all sit several levels deep inside a lifecycle method, so it is hard to see what `onCreate` does or to read the failure rules on their own. Simplify the structure so that `onCreate` only sets up and starts the lookup, and the failure handling can be read separately. Behaviour must stay exactly the same, and the header comment must remain accurate.

After `Dart.inject(this)` and `super.onCreate(savedInstanceState)`, `onCreate` declares a local function `resolveUserId` and then calls it once. That local function holds the complete flow: the repository call, both schedulers, the lifecycle scope, the success lambda and an error lambda with two outcomes. The only work `onCreate` does after its setup is the final `resolveUserId()` call, and a reader reaches it only after passing the whole nested body. The retry call sits deepest of all, inside a `showMessage` lambda, inside an `else`, inside an error lambda, inside a local function, inside a lifecycle method.

The nesting buys nothing. A local function is useful when it captures local variables of the enclosing function, but this one never touches `savedInstanceState` or any other local of `onCreate`. It uses only the activity and its members, `userRepository` and `pathname`. It even refers to the activity in two ways: `this@UserIdResolverActivity` for the scope provider and plain `this` for `Henson.with`. Both mean the same object there, because a local function introduces no new `this`. So I can make `resolveUserId` a private member without adding a parameter, and use plain `this` in both places.

Moving the function alone would still leave the failure rules buried in a lambda at the end of the chain. I therefore give them their own private function, `handleResolveError`, which takes the `Throwable`. The success lambda stays inline, because it is only two statements. Extracting it would also mean writing out the type of `userId`, which these lines leave to inference, and I see no gain in fixing that type here. I also considered replacing the recursive retry with an Rx operator such as `retryWhen`, but the retry depends on the block handed to `showMessage`. A direct call to `resolveUserId()` expresses that more simply and keeps the present semantics.

Two failures show that the outcomes do not move. If the lookup for the pathname `some-author` fails with an error for which `isHttpNotFound()` is true, the present lambda calls `dismiss()` and then `finish()`. Under the new structure the lambda passes the same throwable to `handleResolveError`, which makes the same two calls in the same order. If the lookup fails with an `IOException` for which `isHttpNotFound()` is presumably false, both versions call `showMessage` with a block that runs `resolveUserId()` again, and neither calls `finish()` at that point.

The ordering in `onCreate` matters, because `resolveUserId` reads `pathname` and so must run after `Dart.inject(this)`. The call stays the last statement of `onCreate`, so that still holds. Each call of `resolveUserId` also builds its own scope with `AndroidLifecycleScopeProvider.from`, on the first attempt and on every retry. I keep that expression inside the function instead of storing a provider in a field, so a retry gets a fresh provider just as it does now.

The header comment speaks of "a local resolveUserId", which becomes false, so it has to change too. I take the opportunity to say there which function decides between dismissing and offering a retry. Both functions are private, so the class gains no public surface. The extra injector, which takes a `UserIdResolverActivity` as its target, and the intent builder are not affected. One thing still has to be checked: `BaseActivity` must not already declare a member with either name and a matching signature. That is unlikely, and the compiler would probably report such a clash.

Since this is a pure restructuring, a test should pin the three outcomes against a fake repository. A successful id starts the user activity and finishes. A not-found error dismisses and finishes without offering a retry. Any other error leaves the activity open, and invoking the block given to `showMessage` makes a second `getAuthorId` call with the same `pathname`. A sequence of one ordinary failure followed by a success is the most useful case, because it goes through both functions and the call back from one to the other.

@@ -1,9 +1,10 @@
 /*
  * Resolves an author pathname passed in the intent to a user id, then starts the user activity for
- * that id. onCreate injects the pathname extra, and a local resolveUserId fetches the id on the IO
+ * that id. onCreate injects the pathname extra, and resolveUserId fetches the id on the IO
  * scheduler and handles the result on the main thread. On success it starts the user activity and
- * finishes; a not-found error dismisses and finishes; any other error offers a retry that
- * subscribes again. The subscription is tied to this activity's lifecycle.
+ * finishes. On failure handleResolveError decides: a not-found error dismisses and finishes; any
+ * other error offers a retry that subscribes again. The subscription is tied to this activity's
+ * lifecycle.
  */
 package com.galletia.rookie.feature.user
 
@@ -35,31 +36,33 @@
         Dart.inject(this)
         super.onCreate(savedInstanceState)
 
-        fun resolveUserId() {
-            userRepository
-                .getAuthorId(pathname)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .autoDisposable(AndroidLifecycleScopeProvider.from(this@UserIdResolverActivity))
-                .subscribe({ userId ->
-                    startActivity(Henson.with(this).gotoUserActivity().userId(userId).build())
-                    finish()
-                }, { throwable ->
-                    if (throwable.isHttpNotFound()) {
-                        dismiss()
-                        finish()
-                    } else {
-                        // Offers a retry that resolves the pathname again
-                        showMessage {
-                            resolveUserId()
-                        }
-                    }
-                })
-        }
-
         resolveUserId()
     }
 
     override fun changePresentation(hint: PresentationHint) =
         navigate(findViewById(android.R.id.content), hint)
+
+    private fun resolveUserId() {
+        userRepository
+            .getAuthorId(pathname)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .autoDisposable(AndroidLifecycleScopeProvider.from(this))
+            .subscribe({ userId ->
+                startActivity(Henson.with(this).gotoUserActivity().userId(userId).build())
+                finish()
+            }, { throwable -> handleResolveError(throwable) })
+    }
+
+    private fun handleResolveError(throwable: Throwable) {
+        if (throwable.isHttpNotFound()) {
+            dismiss()
+            finish()
+        } else {
+            // Offers a retry that resolves the pathname again
+            showMessage {
+                resolveUserId()
+            }
+        }
+    }
 }
